The adapter's fade is fixed inside the binding code: the top row is fully opaque, the next three step down through 0.6, 0.4 and 0.2, and every later row sits at 0.1. A screen that wants a gentler or steeper fade, or one that fits a shorter list, cannot get it without copying the adapter. Callers should be able to supply their own fade levels, one per row, with the last level used for all later rows. Passing only the list must keep today's fade exactly, and levels that cannot be used as an alpha should be rejected up front.

Today bindItem sets the text and then picks an alpha from a chain of nested ternaries on position. Position 0 gives 1.0f, 1 gives 0.6f, 2 gives 0.4f, 3 gives 0.2f, and anything else gives 0.1f. That last branch also covers negative positions, because none of the comparisons match them. The constructor only takes the list, so there is nowhere for a caller to say what the fade should look like. The only way to change it is to edit the ternary chain.

I want the fade to be data. I'll hold it as a float array in a new final field. The current list-only constructor will delegate to a second constructor, passing the same five values the ternary encodes today: 1.0, 0.6, 0.4, 0.2 and 0.1. The second constructor takes the list and an array of levels. A small public method, alphaForPosition, does the lookup. bindItem calls it instead of running the ternary. The lookup returns the level at the given index, or the last level when the position is past the end or negative. That mirrors the "any other position" branch of the old chain, so the default array reproduces today's output for every integer position, not just the ones RecyclerView actually passes.

The code suggests other ways to do this. One is a setter for the levels. But then the adapter would have to notify every row when they change, and the field could no longer be final like dataSet. Another is a pair of numbers, a start alpha and a step, from which the fade is computed. That cannot express the current ladder, which drops by 0.4 first and then by 0.2 twice, before flattening at 0.1. An explicit array expresses the current ladder exactly and anything else a screen might want.

The new constructor needs a few checks. The array must not be empty, because the lookup reads index length minus one. Each level must lie within 0 to 1, because that is the meaningful range of a view's alpha. I write the range test as a negated "at least 0 and at most 1" so that NaN is rejected too. A plain "below 0 or above 1" test would let NaN through. Both failures throw IllegalArgumentException with a short message. The array is cloned before it is stored, so a caller that keeps its own reference cannot change the fade behind the adapter's back. The list is deliberately not copied: the existing field comment says the caller's list is kept and removeFirstItem changes it, and that stays as it is. The null check on the list keeps its "dataSet" parameter name, and the levels get a matching "fadeLevels" check.

removeFirstItem needs no change. After removing index 0 it already calls notifyItemChanged for every remaining index, so each row is rebound and looks up the level for its new position. With a custom array {1.0, 0.5}, the row that was at position 1 shows 0.5 before the removal and 1.0 after it. Later rows stay at 0.5. The rebind loop delivers that without any extra work.

Two examples. With the default levels, position 2 gives 0.4 under the old ternary and 0.4 from alphaForPosition. Position 7 gives 0.1 both ways, since it is past the end of a five-entry array and takes the last entry. With the array {1.0, 0.5}, position 0 gives 1.0, position 1 gives 0.5, and position 5 also gives 0.5. No caller can get that last fade today.

The comments need updating. The file header says the top row is opaque, which is only guaranteed with the default levels now, so I'll reword it to describe the default and mention the caller-supplied option. The comment above the alpha in bindItem will say the values come from the fade levels and list the defaults. The Kotlin call site constructs the adapter with a single sublist argument, which still resolves to the list-only constructor. So that screen keeps exactly the fade it has now.

A test should check several things. alphaForPosition with the default levels must match the old values for positions 0 through 5 and for -1. A two-level array must reuse its last value for later positions. An empty array, a value of 1.5, a value of -0.1 and NaN must each throw IllegalArgumentException. Changing the passed-in array after construction must not change what alphaForPosition returns.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of strings in a RecyclerView and fades each row by its position, so the top row is
- * opaque and lower rows grow faint. onCreateViewHolder inflates a row, and LabelViewHolder looks
- * up its TextView once. onBindViewHolder casts to that holder, and bindItem sets the text and
- * alpha. removeFirstItem drops the top string and rebinds the rest, so their fade shifts up.
+ * Shows a list of strings in a RecyclerView and fades each row by its position. By default the top
+ * row is opaque and lower rows grow faint; a caller may pass its own fade levels instead, one alpha
+ * per row with the last one reused for every later row. onCreateViewHolder inflates a row, and
+ * LabelViewHolder looks up its TextView once. onBindViewHolder casts to that holder, and bindItem
+ * sets the text and alpha. removeFirstItem drops the top string and rebinds the rest, so their fade
+ * shifts up.
  */
 package app.cleaner;
 
@@ -31,9 +33,28 @@
      */
     private final List<String> dataSet;
 
+    /**
+     * Alpha per row position, copied from the caller; positions past the end reuse the last level.
+     */
+    private final float[] fadeLevels;
+
     public FadingTextAdapter(List<String> list) {
+        this(list, new float[]{1.0f, 0.6f, 0.4f, 0.2f, 0.1f});
+    }
+
+    public FadingTextAdapter(List<String> list, float[] levels) {
         Intrinsics.checkNotNullParameter(list, "dataSet");
+        Intrinsics.checkNotNullParameter(levels, "fadeLevels");
+        if (levels.length == 0) {
+            throw new IllegalArgumentException("fadeLevels must not be empty");
+        }
+        for (float level : levels) {
+            if (!(level >= 0.0f && level <= 1.0f)) {
+                throw new IllegalArgumentException("fade level out of range 0..1: " + level);
+            }
+        }
         this.dataSet = list;
+        this.fadeLevels = levels.clone();
     }
 
     public static final class LabelViewHolder extends RecyclerView.ViewHolder {
@@ -64,15 +85,20 @@
     public void bindItem(LabelViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.getLabel().setText(this.dataSet.get(position));
-        // Alpha steps down by position: row 0 gets 1.0, row 1 gets 0.6, row 2 gets 0.4, row 3 gets
-        // 0.2, and any later row gets 0.1.
-        float alpha = position != 0 ? position != 1 ? position != 2 ? position != 3 ? 0.1f : 0.2f : 0.4f : 0.6f : 1.0f;
-        holder.getLabel().setAlpha(alpha);
+        // Alpha comes from the fade levels by position; with the default levels row 0 gets 1.0,
+        // row 1 gets 0.6, row 2 gets 0.4, row 3 gets 0.2, and any later row gets 0.1.
+        holder.getLabel().setAlpha(alphaForPosition(position));
     }
 
     @Override
     public int getItemCount() {
         return this.dataSet.size();
+    }
+
+    public final float alphaForPosition(int position) {
+        int last = this.fadeLevels.length - 1;
+        int index = position >= 0 && position < last ? position : last;
+        return this.fadeLevels[index];
     }
 
     @Override
